The click handler of the picture grid does too much in one method. It finishes the page for a single pick, unchecks a picture, works out the selection count against the limit, shows the limit toast, adds a picture, and then redraws and notifies, with early returns scattered in between. The check for which mode the grid is in is also written out twice, once for drawing the checkmark and once for clicks. I want each of these paths readable on its own and the mode decided in one place. What users see must not change at all.

Right now `onImageClick` opens with a mode test, `mAction != BwtPicSelectActivity.ACTION_SUGGSTION`. In single mode it stores `bean.path` through `TorderixAlbum.setSinglePath`, and if the context is an Activity it sets `RESULT_OK` and finishes it. Then it returns. Otherwise it fetches `TorderixAlbum.getPics()` and branches on `bean.isChecked`. Unchecking clears the flag and removes the bean. Checking computes the larger of the listener's count and `pics.size()`, refuses with a toast at `MAX_SELECTED`, or sets the flag and adds the bean if it is not already there. Both toggle branches fall through to `notifyDataSetChanged()` and `mSelectedListener.notifyChecked()`.

The method is awkward because the toast path returns early from deep inside the else branch. A reader has to trace the nesting to see that the limit case skips the redraw and the listener. The count arithmetic sits inline with a long comment and mixes a null check on `mCountListener` into the `Math.max` call. The single-pick path casts `mContext` to Activity twice in a row.

The mode test has the same problem in another form. `getView` asks `mAction == BwtPicSelectActivity.ACTION_SUGGSTION` to decide whether the checkmark shows, and `onImageClick` asks the negated form. These two must always agree, so the question belongs in one small predicate. I will call it `isMultiSelect()` and put it right after the constructors.

I will move the checkmark binding out of `getView` into `bindCheck(ivCheck, bean)`. `getView` then reads as inflate, load the picture, bind the check, attach the click listener. The comment about drawing from the bean's own flag, so recycled cells stay correct, goes with the code into `bindCheck`. `GONE` versus `VISIBLE` plus the checked or unchecked drawable is exactly what it was.

`onImageClick` then becomes a short dispatcher. If not multi-select, it calls `finishWithPick(bean)` and returns. Otherwise it takes `pics`. If the bean is checked it calls `uncheck`. If not, it calls `check`, which returns false when the limit refuses the pick, and in that case the method returns before redrawing. The redraw and the listener call stay at the bottom, unchanged.

Only `check` returns a boolean, because it is the only path that can fail. `uncheck` always succeeds, since the limit is only enforced when adding, as the comment on `MAX_SELECTED` already says. Giving `uncheck` a return value would only suggest a failure case that does not exist. The code itself suggests another option: leave the branch structure and only pull out the count helper. That would leave the nested early return in place, which is the part that is hardest to read, so I prefer to split the whole toggle.

`getSelectedCount(pics)` keeps the exact semantics: the listener is asked first, with 0 if there is none, and then compared to `pics.size()`. The call order to the listener does not change, which matters slightly if the activity computes its count lazily. The worked example from the existing comment moves with it: the activity reports 1, the list holds 3, so 3 counts.

`finishWithPick` keeps the order of `setSinglePath` before the instanceof check. So a non-Activity context still gets the path stored and the page stays open, as the comment says. The local `Activity activity` variable only removes the repeated cast.

Here is how the behaviour compares. Suppose `getImageSelectedCount()` returns 1 and `pics` holds 3 beans, and the user taps an unchecked bean. Today: the max is 3, below 4, so the flag is set, the bean is appended to make 4, then a redraw and `notifyChecked()`. With the new code, `check` computes `getSelectedCount` as max(1, 3) = 3, sets the flag, appends, and returns true, so the same redraw and notification follow. Now tap another unchecked bean. Both versions compute 4, show the toast with `R.string.album_max_selected` formatted with 4, leave the flag false and the list unchanged, and skip the redraw and the listener.

For a checked bean at any count, both versions clear the flag, remove that same object by identity from `pics`, then redraw and notify. The comment that `ImageBean` has no equals override, and that AlbumHelper reuses selected objects, moves into `uncheck` as it stands. The "Keeps the same object from being added twice" guard moves into `check` unchanged.

Public surface stays intact. Both constructors, `setmImageBeans`, `setOnImageSelectedListener` and `MAX_SELECTED` are untouched. The activity builds the adapter with and without an action and feeds it several lists through `setmImageBeans`, and all of those calls compile and behave as before. The unused `gridView` constructor parameter stays because the activity passes it. The new helpers are private. The class comment at the top and the Chinese Javadoc still describe the behaviour correctly, so they need no change.

A test should pin down a few things. At three selected with a reporting count of 1, a click adds. At four, it toasts and neither redraws nor calls `notifyChecked`. Unchecking at four still works. A reported count of 4 with an empty list also refuses. In single mode, the path is stored and an Activity context is finished with `RESULT_OK`.

@@ -61,6 +61,13 @@
         mCountListener = countListener;
     }
 
+    /**
+     * True in ACTION_SUGGSTION mode, where clicks toggle pictures instead of finishing the page.
+     */
+    private boolean isMultiSelect() {
+        return mAction == BwtPicSelectActivity.ACTION_SUGGSTION;
+    }
+
     public void setmImageBeans(List<ImageBean> imageBeans) {
         // A null list becomes an empty one. The list is kept by reference, not copied.
         mImageBeans = imageBeans == null ? new ArrayList<ImageBean>() : imageBeans;
@@ -98,14 +105,7 @@
         ImageView ivPic = convertView.findViewById(R.id.album_iv_pic);
         ImageView ivCheck = convertView.findViewById(R.id.album_iv_check);
         Glide.with(mContext).load(bean.getImageFile()).centerCrop().into(ivPic);
-        if (mAction == BwtPicSelectActivity.ACTION_SUGGSTION) {
-            ivCheck.setVisibility(View.VISIBLE);
-            // The checkmark is drawn from the bean's own flag, so it stays correct when cells are
-            // recycled.
-            ivCheck.setImageResource(bean.isChecked ? R.drawable.album_ic_checked : R.drawable.album_ic_unchecked);
-        } else {
-            ivCheck.setVisibility(View.GONE);
-        }
+        bindCheck(ivCheck, bean);
         // A new listener is set on each bind, so a recycled cell acts on the bean it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,37 +116,28 @@
         return convertView;
     }
 
+    private void bindCheck(ImageView ivCheck, ImageBean bean) {
+        if (!isMultiSelect()) {
+            ivCheck.setVisibility(View.GONE);
+            return;
+        }
+        ivCheck.setVisibility(View.VISIBLE);
+        // The checkmark is drawn from the bean's own flag, so it stays correct when cells are
+        // recycled.
+        ivCheck.setImageResource(bean.isChecked ? R.drawable.album_ic_checked : R.drawable.album_ic_unchecked);
+    }
+
     private void onImageClick(ImageBean bean) {
-        if (mAction != BwtPicSelectActivity.ACTION_SUGGSTION) {
-            TorderixAlbum.setSinglePath(bean.path);
-            // Only an Activity context can be finished; otherwise the path is stored but the page
-            // stays open.
-            if (mContext instanceof Activity) {
-                ((Activity) mContext).setResult(Activity.RESULT_OK);
-                ((Activity) mContext).finish();
-            }
+        if (!isMultiSelect()) {
+            finishWithPick(bean);
             return;
         }
         List<ImageBean> pics = TorderixAlbum.getPics();
         if (bean.isChecked) {
-            bean.isChecked = false;
-            // ImageBean does not override equals, so only this same object is removed. AlbumHelper
-            // reuses the selected objects, so after a reload they still match.
-            pics.remove(bean);
-        } else {
-            // The larger of the two counts is used. For example, if the activity reports 1 and the
-            // list holds 3, then 3 counts. At 4, the new pick is refused with a toast and nothing
-            // changes.
-            int selected = Math.max(mCountListener == null ? 0 : mCountListener.getImageSelectedCount(), pics.size());
-            if (selected >= MAX_SELECTED) {
-                Toast.makeText(mContext, mContext.getString(R.string.album_max_selected, MAX_SELECTED), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            bean.isChecked = true;
-            // Keeps the same object from being added twice.
-            if (!pics.contains(bean)) {
-                pics.add(bean);
-            }
+            uncheck(bean, pics);
+        } else if (!check(bean, pics)) {
+            // The limit refused the pick; nothing changed, so there is nothing to redraw.
+            return;
         }
         // Redraws, so the cell's checkmark follows the new state.
         notifyDataSetChanged();
@@ -154,4 +145,49 @@
             mSelectedListener.notifyChecked();
         }
     }
+
+    /**
+     * Stores the bean's path as the single result. Only an Activity context can be finished;
+     * otherwise the path is stored but the page stays open.
+     */
+    private void finishWithPick(ImageBean bean) {
+        TorderixAlbum.setSinglePath(bean.path);
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        }
+    }
+
+    private void uncheck(ImageBean bean, List<ImageBean> pics) {
+        bean.isChecked = false;
+        // ImageBean does not override equals, so only this same object is removed. AlbumHelper
+        // reuses the selected objects, so after a reload they still match.
+        pics.remove(bean);
+    }
+
+    /**
+     * Returns false, after a toast, when the limit is reached; nothing changes then.
+     */
+    private boolean check(ImageBean bean, List<ImageBean> pics) {
+        if (getSelectedCount(pics) >= MAX_SELECTED) {
+            Toast.makeText(mContext, mContext.getString(R.string.album_max_selected, MAX_SELECTED), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        bean.isChecked = true;
+        // Keeps the same object from being added twice.
+        if (!pics.contains(bean)) {
+            pics.add(bean);
+        }
+        return true;
+    }
+
+    /**
+     * The larger of the two counts is used. For example, if the activity reports 1 and the list
+     * holds 3, then 3 counts.
+     */
+    private int getSelectedCount(List<ImageBean> pics) {
+        int reported = mCountListener == null ? 0 : mCountListener.getImageSelectedCount();
+        return Math.max(reported, pics.size());
+    }
 }
